Copying a video can silently produce a truncated file. The copy asks the channel to transfer the whole source once and trusts that one call did it all. Copies must contain every byte of the source. If the source runs out early, the copy should fail with an IOException rather than look successful.

copyVideo opens a FileChannel on the source and one on the destination. It then makes a single destination.transferFrom(source, 0, source.size()) call and ignores the return value. FileChannel.transferFrom may move fewer bytes than requested and reports how many it actually moved. Large video files are exactly where a partial transfer is most likely. In that case the method still logs the path, hands the file to MediaScannerConnection as "video/mp4" and returns normally. Callers then believe they have a complete copy. resolveInputPath passes that copy's path to FFmpeg, and the save screen puts it in the creations folder. The result is a broken video with no error.

The fix is to repeat the transfer until the whole size has been written. Each call uses the current destination position and the remaining count. transferFrom reads from the source channel's own position, which advances with each transferred byte, so the source and destination offsets stay in step. I read source.size() once before the loop so the target does not move while copying.

A call that returns 0 or less before the end means the source has nothing more to give, for example because it shrank. Looping again would spin forever. Stopping quietly would bring back the silent truncation. So in that case the method throws an IOException, which the method already declares. resolveInputPath already catches exceptions and falls back to the original path, so a short copy there now leads to FFmpeg reading the untouched input. The finally block still closes both channels. The media scan and log lines only run after a complete copy. The doc comment has to describe the loop and the new exception.

As an example, take a 5,000,000-byte source where the first call moves 1,000,000 bytes. Today the destination ends up at 1,000,000 bytes and is scanned as a video. With the loop, further calls continue from position 1,000,000 until all 5,000,000 bytes are written. If a call returns 0 at position 1,000,000, an IOException is thrown instead. A test should copy a file and compare lengths and contents. It should also check that a zero-byte source still produces an empty copy without entering the loop.

@@ -178,7 +178,10 @@
 
     /**
      * Creates missing parent folders and the destination, then copies all bytes from position 0
-     * through source.size() over a FileChannel. Image files ending in .jpg, .png or .jpeg are only
+     * through source.size() over a FileChannel, repeating the transfer until every byte is written
+     * because a single transferFrom call may move fewer bytes than asked. If the source stops
+     * delivering bytes before its size is reached an IOException is thrown, and the copy is not
+     * scanned. Image files ending in .jpg, .png or .jpeg are only
      * logged; every other file is also passed to MediaScannerConnection as "video/mp4" so the
      * media library picks it up. Both channels are closed in the finally block even if the
      * transfer throws.
@@ -192,7 +195,15 @@
         FileChannel source = new FileInputStream(sourceFile).getChannel();
         FileChannel destination = new FileOutputStream(destinationFile).getChannel();
         try {
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getPath() + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             if (sourceFile.getPath().endsWith(".jpg") || sourceFile.getPath().endsWith(".png") || sourceFile.getPath().endsWith(".jpeg")) {
                 Log.v("pathhh", destinationFile.getPath());
             } else {
